The fishing storage screen's layout is built from bare numbers that repeat and depend on each other. The slot pitch of 18, the 4-pixel panel margin, the 13-pixel headroom for the inventory label, the 11-pixel label offset and the 82 that sizes the screen height each appear as literals, sometimes several times. Their relationships live only in comments. Changing the slot size or margin means finding every copy by hand, and one missed copy leaves panels and frames out of line. The geometry should be named once and reused, and the screen should draw exactly as it does today.

Right now `renderBg` paints two panels and a frame for every slot, and every step restates the geometry as a literal. The storage panel call repeats `- 4` and `+ 4` for all four edges and multiplies `COLUMNS` and `ROWS` by 18. The inventory panel call uses `- 4` three times and `- 13` once. Each call also prepends `leftPos +` or `topPos +` to every coordinate. `drawSlot` has its own 18 and 17. The constructor adds a bare 82 and subtracts a bare 11. A comment above each value explains where it comes from, but nothing in the code ties the values together.

The cause is that the screen has a few real layout quantities but spells them out separately in each place. These quantities are the slot pitch, the margin a panel reaches past its grid, the headroom above the inventory grid for its label, the label offset, and the hotbar distance plus bottom margin that set the height. The 82 is the clearest case. The comment calls it 58 plus an 18-pixel hotbar plus a 6-pixel margin, so a change to the slot size would have to be folded into that sum by hand.

I plan to add named constants for these quantities next to the colour constants. They are `SLOT_SIZE` (18), `PANEL_MARGIN` (4), `INVENTORY_HEADROOM` (13), `LABEL_OFFSET` (11), `HOTBAR_OFFSET` (58) and `BOTTOM_MARGIN` (6). The constructor then builds `imageHeight` as `PLAYER_INVENTORY_Y + HOTBAR_OFFSET + SLOT_SIZE + BOTTOM_MARGIN`, and `inventoryLabelY` as `PLAYER_INVENTORY_Y - LABEL_OFFSET`. The existing comments become short explanations of what each constant means, so they no longer restate the numbers.

For `renderBg` I want a small instance helper, `fillPanel`, that takes coordinates relative to the image and adds `leftPos` and `topPos` itself before filling with `PANEL`. That removes the eight `leftPos`/`topPos` additions from the two panel calls. It also lets me write each panel in layout terms: the storage grid's origin minus `PANEL_MARGIN`, out to `COLUMNS * SLOT_SIZE + PANEL_MARGIN` and `ROWS * SLOT_SIZE + PANEL_MARGIN`. The inventory panel becomes `PLAYER_INVENTORY_X - PANEL_MARGIN` and `PLAYER_INVENTORY_Y - INVENTORY_HEADROOM`, out to `imageWidth - PANEL_MARGIN` and `imageHeight - PANEL_MARGIN`. I leave the backdrop fill as it is, because it already reads plainly and covers the whole image.

I considered a general "panel around a grid" helper that takes column and row counts. But the two panels are not built the same way. The storage panel wraps its grid tightly on all sides. The inventory panel has extra headroom on top and runs to `PANEL_MARGIN` short of the image edge on the right and bottom. A grid helper would fit one panel and need special cases for the other. A relative-coordinate fill is the duplication the two calls really share, so that is the helper I add.

`drawSlot` currently takes the frame's top-left, and the loop subtracts 1 from each slot position before calling it. I move that 1-pixel offset into `drawSlot`, so it takes the slot's item position and works out its own frame. The loop then passes `leftPos + slot.x` and `topPos + slot.y` directly. The outer fill runs from one pixel before the item position to `SLOT_SIZE` past that. The inner fill starts at the item position and stops `SLOT_SIZE - 2` after it, the same 16-pixel area as today's `x + 1` to `x + 17`. `drawSlot` stays private and static, so no other file depends on its signature.

An example shows the values come out identical. The constructor comment gives `PLAYER_INVENTORY_Y` as 105. Today `imageHeight` is 105 + 82 = 187. After the change it is 105 + 58 + 18 + 6, also 187. `inventoryLabelY` stays 105 - 11 = 94, and the inventory panel still starts at 105 - 13 = 92 relative to the top. The menu has seven columns and four rows, so the storage panel is 7 × 18 + 4 + 4 = 134 wide and 4 × 18 + 4 + 4 = 80 tall, with either the old or the new expression. For a slot at (8, 18), the old code frames it from (7, 17) to (25, 35) with the inner fill from (8, 18) to (24, 34). The new code computes the same two rectangles from the item position.

Edge cases are few because nothing varies at runtime. What matters is that each sum rebuilt from constants equals its old literal. I am keeping `renderLabels` and its 8 and 6 title coordinates unchanged. The 8 may well match `PLAYER_INVENTORY_X`, but I have not confirmed that, so tying the label to it would be a guess rather than a refactor. The colours, the tooltip pass in `render`, and the constructor signature used by the menu-screen registration all stay as they are.

A test can pin down the layout values. It can check that the screen keeps `imageWidth` 176, an `imageHeight` of `PLAYER_INVENTORY_Y + 82`, and an `inventoryLabelY` of `PLAYER_INVENTORY_Y - 11`. The existing client check that the screen draws with the "Fish Barrel" title should keep passing unchanged, since the drawn pixels and labels are the same.

@@ -30,15 +30,30 @@
     private static final int TEXT = 0xFFF8E8BC;
     private static final int DARK_TEXT = 0xFF3C2B18;
 
+    /**
+     * Slot frames are this many pixels square around their 16-pixel item area, and the slot grids
+     * use the same pitch.
+     */
+    private static final int SLOT_SIZE = 18;
+    /** How far a panel reaches past the grid it surrounds. */
+    private static final int PANEL_MARGIN = 4;
+    /** How far the inventory panel starts above its grid, leaving room for the label inside it. */
+    private static final int INVENTORY_HEADROOM = 13;
+    /** How far the inventory label sits above the inventory grid. */
+    private static final int LABEL_OFFSET = 11;
+    /** How far the hotbar starts below the top of the inventory grid. */
+    private static final int HOTBAR_OFFSET = 58;
+    /** Space left under the hotbar. */
+    private static final int BOTTOM_MARGIN = 6;
+
     public FishingStorageScreen(FishingStorageMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 176;
-        // The hotbar starts 58 below the inventory grid and is 18 tall, plus a 6-pixel margin:
-        // 105 + 82 = 187.
-        imageHeight = FishingStorageMenu.PLAYER_INVENTORY_Y + 82;
-        // The label sits 11 pixels above the inventory grid, inside the panel that starts 13
-        // pixels above it.
-        inventoryLabelY = FishingStorageMenu.PLAYER_INVENTORY_Y - 11;
+        // The hotbar starts HOTBAR_OFFSET below the inventory grid and is one slot tall, plus a
+        // bottom margin: 105 + 58 + 18 + 6 = 187.
+        imageHeight = FishingStorageMenu.PLAYER_INVENTORY_Y + HOTBAR_OFFSET + SLOT_SIZE + BOTTOM_MARGIN;
+        // The label sits inside the inventory panel, which starts INVENTORY_HEADROOM above the grid.
+        inventoryLabelY = FishingStorageMenu.PLAYER_INVENTORY_Y - LABEL_OFFSET;
     }
 
     @Override
@@ -51,19 +66,27 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, BACKGROUND);
-        // The panel reaches 4 pixels past the grid on every side, and slots sit on an 18-pixel
-        // pitch.
-        graphics.fill(leftPos + FishingStorageMenu.STORAGE_SLOT_X - 4, topPos + FishingStorageMenu.STORAGE_SLOT_Y - 4,
-                leftPos + FishingStorageMenu.STORAGE_SLOT_X + FishingStorageMenu.COLUMNS * 18 + 4,
-                topPos + FishingStorageMenu.STORAGE_SLOT_Y + FishingStorageMenu.ROWS * 18 + 4, PANEL);
-        // This panel starts 13 pixels above the grid so the inventory label falls inside it, and
-        // it stops 4 pixels short of the right and bottom edges.
-        graphics.fill(leftPos + FishingStorageMenu.PLAYER_INVENTORY_X - 4, topPos + FishingStorageMenu.PLAYER_INVENTORY_Y - 13,
-                leftPos + imageWidth - 4, topPos + imageHeight - 4, PANEL);
-        // The -1 makes each 18-pixel frame sit around the 16-pixel item area at the slot position.
+        // The storage panel reaches PANEL_MARGIN past its grid on every side.
+        int gridX = FishingStorageMenu.STORAGE_SLOT_X;
+        int gridY = FishingStorageMenu.STORAGE_SLOT_Y;
+        fillPanel(graphics, gridX - PANEL_MARGIN, gridY - PANEL_MARGIN,
+                gridX + FishingStorageMenu.COLUMNS * SLOT_SIZE + PANEL_MARGIN,
+                gridY + FishingStorageMenu.ROWS * SLOT_SIZE + PANEL_MARGIN);
+        // The inventory panel starts INVENTORY_HEADROOM above its grid so the label falls inside
+        // it, and it stops PANEL_MARGIN short of the right and bottom edges.
+        fillPanel(graphics, FishingStorageMenu.PLAYER_INVENTORY_X - PANEL_MARGIN,
+                FishingStorageMenu.PLAYER_INVENTORY_Y - INVENTORY_HEADROOM,
+                imageWidth - PANEL_MARGIN, imageHeight - PANEL_MARGIN);
         for (Slot slot : menu.slots) {
-            drawSlot(graphics, leftPos + slot.x - 1, topPos + slot.y - 1);
+            drawSlot(graphics, leftPos + slot.x, topPos + slot.y);
         }
+    }
+
+    /**
+     * Fills a PANEL rectangle given in coordinates relative to the screen's top-left corner.
+     */
+    private void fillPanel(GuiGraphics graphics, int x0, int y0, int x1, int y1) {
+        graphics.fill(leftPos + x0, topPos + y0, leftPos + x1, topPos + y1, PANEL);
     }
 
     @Override
@@ -73,9 +96,12 @@
         graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, DARK_TEXT, false);
     }
 
-    private static void drawSlot(GuiGraphics graphics, int x, int y) {
-        // A 1-pixel SLOT border is left around the 16 by 16 SLOT_INNER fill.
-        graphics.fill(x, y, x + 18, y + 18, SLOT);
-        graphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT_INNER);
+    private static void drawSlot(GuiGraphics graphics, int itemX, int itemY) {
+        // The frame starts 1 pixel before the item area, so a 1-pixel SLOT border is left around
+        // the 16 by 16 SLOT_INNER fill.
+        int x = itemX - 1;
+        int y = itemY - 1;
+        graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, SLOT);
+        graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, SLOT_INNER);
     }
 }
